The loading dialog forgets its progress whenever the view is not there. A percentage set before the dialog's view is built is dropped, and the view then starts with an empty progress line, so a caller that reports progress right after showing the dialog gets no number. When the system recreates the dialog, both the tip and the percentage are lost and it comes back blank. Progress should behave like the tip: remembered whenever it is set and shown once the view exists. Both should also survive recreation, so the dialog always shows the latest state.

The dialog tracks its state in two different ways today. setTip stores the string in the tip field and also writes it to tipView if that view exists, and onCreateView applies the stored tip once it has found tipView. setProgress and clearProgress never store anything. They write to progressView only when it is non-null, and onCreateView unconditionally calls progressView.setText(""). The header comment describes exactly this: progress calls are dropped before onCreateView, and onCreateView blanks the line.

That split matters because showing a DialogFragment is asynchronous. The activity calls show or commits the fragment, and onCreateView runs later, on a following pass of the main thread. A caller that creates the dialog, shows it and immediately reports a percentage, which is the natural order for the activity that drives this dialog, has that percentage thrown away. Take setProgress(42) called before the view exists: today nothing happens, then onCreateView sets the progress line to "" and the user sees an empty line until the next report arrives. The tip in the same situation survives, so the dialog looks half-initialised.

The second gap is recreation. The constructor comment already allows for the system rebuilding the fragment through the no-argument constructor, and makes sure the spinner animation still loads in that case. But tip lives only in a plain field and nothing puts it into the saved state, so the rebuilt instance starts with tip null and shows an empty tip line. The percentage, which was never stored anywhere, is lost as well.

The fix is to treat progress as state owned by the fragment, like the tip, rather than as something that exists only in the TextView. I add a progress field of type Integer. The obvious alternative is an int with a sentinel such as -1, but the setProgress comment says the value is not range-checked, and setProgress(-1) really does show "-1%" today. Any int sentinel would take away a value callers can pass now, so null stands for "no progress" instead. That covers both the initial state and the state after clearProgress.

setProgress stores the value and clearProgress sets it back to null. Both then call one private helper, applyProgress, which does nothing while progressView is null. Otherwise it writes either the empty string or the value followed by a percent sign. Keeping the formatting in a single place means the live update and the onCreateView update cannot drift apart. onCreateView calls the same helper where it used to blank the line.

With no progress set, onCreateView still produces "". With setProgress(42) before the view exists, it now produces "42%". The visible output of setProgress(42) on a live view stays "42%", and clearProgress on a live view still gives "". Calls on a live view look the same as before; only calls made before the view exists now take effect.

For recreation I override onSaveInstanceState. It calls super first so the DialogFragment's own saved state is untouched. It then puts the tip under its own key, and puts the progress under a second key only when progress is non-null. The restoring side is onCreate, which already receives the bundle and runs before onCreateView. That is the right point, because onCreateView then applies the restored values through the existing code.

I restore each value only if its key is present. The point of that guard is for progress: when no key was written, the field stays null, which is what the dialog had when it was saved. For the tip, putString with a null tip still records the key with a null value, so a dialog that never had a tip comes back with null and shows empty text, as today. The keys are private constants with a prefix specific to this dialog, so they cannot collide with entries the base class writes into the same bundle.

Some edge cases. onCreate runs only with a non-null bundle on real recreation, and a fresh dialog created by the activity sees null there, so a tip or percentage set by the caller before the first show is never overwritten. A caller that holds a reference to a dialog across a configuration change probably holds the old instance. Its later calls only store values in that orphaned object, which is no worse than today's dropped calls. The restored state at least gives the new instance something sensible to show until the activity re-creates or re-finds the dialog.

Bundle is already imported, so no new imports are needed. I leave out the NonNull annotation on the onSaveInstanceState parameter to avoid pulling in another package for a lint-only hint. The override still compiles without it.

Several comments become false and need fixing. The header must say that tip and progress are both stored, that all three setters work before or after the view exists, and that both values are kept across recreation. The tip field comment now also mentions that the value is saved. The constructor comment gains a note that a recreated dialog gets its tip and progress back from the saved state. The setProgress comment states that a value given before the view exists is kept and shown later. Callers elsewhere in the program construct the dialog with a context, call setTip, clearProgress and setProgress, or just check whether it is showing. All of that still compiles, and calls made while the view exists behave as before.

A test should pin down four things. First, setProgress(42) before the fragment is shown makes the progress line read "42%" once the view is created. Second, setProgress followed by clearProgress before showing leaves it empty. Third, a value passed to setProgress while the view exists still shows at once. Fourth, after recreating the host, the tip and the percentage shown before recreation appear again, and a dialog that never had progress comes back with an empty progress line.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading indicator: a spinning icon, a tip line and a percentage line inflated from
- * the dialog layout. The tip is stored, so setTip works before or after the view exists.
- * setProgress and clearProgress act only on a live view and are dropped before onCreateView, which
- * also blanks the progress line.
+ * the dialog layout. The tip and the progress are stored, so setTip, setProgress and clearProgress
+ * work before or after the view exists, and both are kept in the saved instance state so a dialog
+ * the system recreates shows them again.
  */
 package app.dialog;
 
@@ -24,15 +24,24 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String KEY_TIP = "loading_dialog_tip";
+    private static final String KEY_PROGRESS = "loading_dialog_progress";
+
     private ImageView loadingIcon;
     private TextView tipView;
     private TextView progressView;
     private Context context;
     /**
-     * Held so that a tip set before the view is built is applied in onCreateView; if setTip was
-     * never called it is null, which TextView shows as empty text.
+     * Held so that a tip set before the view is built is applied in onCreateView, and saved with
+     * the instance state; if setTip was never called it is null, which TextView shows as empty
+     * text.
      */
     private String tip;
+    /**
+     * Last value given to setProgress, or null when no progress has been set or it was cleared;
+     * applied in onCreateView and saved with the instance state the same way as the tip.
+     */
+    private Integer progress;
 
     public LoadingDialogFragment() {
     }
@@ -40,25 +49,34 @@
     /**
      * Only this constructor sets context. onCreateView loads the spinner animation from the
      * fragment's own context, so a dialog that the system recreates through the no-argument
-     * constructor loads it too.
+     * constructor loads it too; such a dialog takes its tip and progress back from the saved
+     * instance state in onCreate.
      */
     public @SuppressLint("ValidFragment") LoadingDialogFragment(Context context) {
         this.context = context;
     }
 
     public void clearProgress() {
-        if (progressView != null) {
-            progressView.setText("");
-        }
+        progress = null;
+        applyProgress();
     }
 
     /**
      * Shows the integer followed by a percent sign, so 42 becomes "42%"; the value is not
-     * range-checked.
+     * range-checked. If the view does not exist yet the value is kept and shown once it does.
      */
     public void setProgress(int value) {
+        progress = value;
+        applyProgress();
+    }
+
+    /**
+     * Writes the stored progress to the progress line if the view exists: empty text when no
+     * progress is set, otherwise the value followed by a percent sign.
+     */
+    private void applyProgress() {
         if (progressView != null) {
-            progressView.setText(value + "%");
+            progressView.setText(progress == null ? "" : progress + "%");
         }
     }
 
@@ -72,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TIP)) {
+                tip = savedInstanceState.getString(KEY_TIP);
+            }
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                progress = savedInstanceState.getInt(KEY_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -93,7 +119,7 @@
         progressView = (TextView) view.findViewById(R.id.tv_progress);
 
         tipView.setText(tip);
-        progressView.setText("");
+        applyProgress();
 
         // load the animation
         Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.loading_animation);
@@ -104,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
+        if (progress != null) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
